The coupon detail screen shows the validity dates but never compares them with today. An expired coupon, or one whose period has not begun, looks like a usable one, and in pay mode it can still be confirmed and handed back to the payment flow. The validity row should say when a coupon has expired, has not started yet, or expires today. The confirm button should be dimmed and unavailable outside the period, even if the day changes while the screen is open. Coupons without an end date, and screens opened without a coupon, must stay confirmable.

The validity dates are only display text at the moment. `initViewData` formats `startTime` and `endTime` with the pattern `yyyy.MM.dd`, joins them with a hyphen, and writes the same string into `time_text` and `youxiaoshijian_text`. Nothing there compares either date with today, so the user has to do that comparison.

This matters most in pay mode. The confirm button is visible when `isFromPay` is true, and its click handler checks only `AppUtil.isFastClick()` before it posts a `UserCouponEvent` with the current coupon. An expired coupon therefore takes the same path as a valid one. The server probably rejects it later, but by then the user has left the screen that could have explained why.

Take a coupon valid from 2024.05.01 to 2024.05.31, opened from payment on 2024.06.02. Today `youxiaoshijian_text` reads `2024.05.01-2024.05.31`, and a tap on the button posts the coupon. With the new code the row reads `2024.05.01-2024.05.31（已过期）`, and the button is disabled at half alpha. The same coupon opened on 2024.05.31 reads `2024.05.01-2024.05.31（今日到期）` and can still be confirmed.

I want one place to decide the state, because both the text and the button depend on it. A small private enum, `Validity`, fits: each value carries the tip to show and whether the coupon is usable. `NOT_STARTED` and `EXPIRED` are not usable, while `IN_PERIOD` and `LAST_DAY` are. If the row and the button each had their own date condition, they could come to disagree at the boundary days.

The obvious alternative is to compare the raw timestamps with the current time. I prefer to compare the formatted days, because the user reads days on this screen. If `endTime` holds midnight at the start of the last day, a raw comparison calls the coupon expired for the whole of a day that the row still lists as valid. Comparing days makes both printed dates inclusive. If a coupon really ends at noon, the screen stays permissive until midnight, which is the safer error for a client-side hint.

Comparing the formatted strings is sound because `yyyy.MM.dd` runs from year to day and pads every part to a fixed width, so string order is date order. Today goes through the same `getSimpleDateFormat` call as the coupon dates, which keeps both sides in the same form. The pattern becomes the constant `DATE_PATTERN`, since the comparison is only correct while all three values share it.

Missing dates need care. A coupon with no end time probably arrives with a timestamp of 0, which formats as the epoch day and would make a plain comparison report it as expired. I treat an end text that is empty or equal to the formatted `Date(0)` as no end date, so such a coupon stays `IN_PERIOD`. Formatting `Date(0)` instead of writing out 1970.01.01 also covers time zones behind UTC, where that instant falls on the previous day.

A missing start date needs no special branch. Today is never smaller than the epoch day or an empty string, so the `NOT_STARTED` condition is simply false. The row still prints whatever the formatter returns for a missing date. Changing how absent dates are displayed is a separate question.

The tip goes into `youxiaoshijian_text` only. `time_text` shows the same range, and repeating the tip there would add no information and might not fit its space. I also leave the button's label alone and change only its enabled state and alpha. The label then needs no restoring when a coupon becomes usable, and the reason for the dimmed button is in the validity row.

The state can change while the activity is alive. A user may leave the app in the evening and return the next day, so `onResume`, which does nothing beyond the super call today, refreshes the row and the button. The first opening evaluates the state twice, once from `initViewData` and once from `onResume`, but that costs only a few date formats.

Midnight can also pass while the screen stays in the foreground. A broadcast receiver for date changes would cover that, but it brings registration and cleanup for a rare case. Checking again in the click handler is enough: if the coupon is no longer usable, the handler refreshes the views and returns before it posts anything. The reverse case, a coupon that starts at midnight on an open screen, stays disabled until the next resume, which I accept.

The handler can also run without a coupon. `newInstance` accepts a null `info`, and the comment beside the post says that the event then carries null and that the list screen finishes only on a non-null coupon. I keep that path: with no coupon there are no dates to judge, so the button stays enabled and the event is posted as before. Outside pay mode the button is `GONE`, so setting its enabled state there has no visible effect.

Callers need no change. The signature of `newInstance` stays the same, and the coupon list already passes the coupon and the pay flag. `UserCouponEvent` keeps its shape too, which matters because the payment screen creates one itself. What a caller does notice is that no event arrives for a coupon outside its dates, so I state that in the comment on `newInstance`.

Tests should pin down the boundary days, with coupons built relative to the current day. A coupon starting tomorrow must show `未到使用时间` and post nothing. One starting today and ending tomorrow must show no tip and be confirmable. One ending today must show `今日到期` and be confirmable, and one that ended yesterday must show `已过期` with the button disabled. A coupon with an end timestamp of 0 must stay confirmable, and a screen opened with a null coupon must still post its event.

@@ -2,8 +2,9 @@
  * Shows one coupon's details: its title, discount, usage threshold, deduction cap and validity
  * dates. newInstance posts the coupon as a sticky CouponInfoEvent and passes the id, the pay-mode
  * flag and the title as intent extras. eventInfo then copies that coupon into info, and initView
- * fills the views from it. In pay mode, a confirm button posts UserCouponEvent with the coupon and
- * closes the screen; the list screen listens for the same event.
+ * fills the views from it. The validity dates are compared with today, and a coupon outside them is
+ * marked as such and cannot be confirmed. In pay mode, a confirm button posts UserCouponEvent with
+ * the coupon and closes the screen; the list screen listens for the same event.
  */
 package dradavio.hzy.app.mine
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Date
+
 class DjqDetailActivity:AppBaseActivity(){
 
   private var objectId:Int=0
@@ -34,9 +37,16 @@
   private var title=""
 
   companion object{
+        // Year first and zero-padded, so formatted dates can be compared as strings
+        private const val DATE_PATTERN="yyyy.MM.dd"
+        private const val UNUSABLE_ALPHA=0.5f
+
         /**
          * The title defaults to the generic coupon label. When info is null, no event is posted
          * and initViewData is skipped, so the detail fields keep their layout contents.
+         *
+         * In pay mode, a coupon outside its validity dates can be viewed but not confirmed, so no
+         * UserCouponEvent follows for it. Without info there are no dates to check.
          */
         fun newInstance(mContext: Context, objectId: Int, isFromPay:Boolean, info:CouponListInfoBean? , title:String="优惠券"){
           // The coupon is handed over as a sticky event rather than an intent extra
@@ -56,6 +66,17 @@
     var info:CouponListInfoBean? =null
   }
 
+  /**
+   * How today relates to the coupon's validity dates. The start and end dates both count as valid
+   * days. The tip is shown behind the dates; it is empty when there is nothing to point out.
+   */
+  private enum class Validity(val tip:String,val isUsable:Boolean){
+    NOT_STARTED("未到使用时间",false),
+    IN_PERIOD("",true),
+    LAST_DAY("今日到期",true),
+    EXPIRED("已过期",false)
+  }
+
   class UserCouponEvent{
     var info:CouponListInfoBean? =null
   }
@@ -96,12 +117,22 @@
     }
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background.
+        info?.let {
+            bindValidity(it)
+        }
     }
     override fun initView() {
         layout_header.setTitle(title)
         confirm_text.visibility=if (isFromPay) View.VISIBLE else View.GONE
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // Midnight may have passed since the last refresh, so the dates are checked again.
+            val coupon=info
+            if (coupon!=null&&!getValidity(coupon).isUsable) {
+                bindValidity(coupon)
+                return@setOnClickListener
+            }
             // The event carries the current coupon, which is null if no sticky event arrived. The
             // list screen finishes only when it sees a non-null coupon.
             EventBusUtil.post(UserCouponEvent().apply {
@@ -126,14 +157,56 @@
         price_tip_text.text ="满"+AppUtil.formatPrice(info.useCondition)+"元可用"
         zhekou_text.text =AppUtil.formatPrice(info.discountVal)
         zhekou_tip_text.text ="折"
-        time_text.text = info.startTime.toCustomFormat(getSimpleDateFormat("yyyy.MM.dd"))+"-"+ info.endTime.toCustomFormat(getSimpleDateFormat("yyyy.MM.dd"))
-        youxiaoshijian_text.text = info.startTime.toCustomFormat(getSimpleDateFormat("yyyy.MM.dd"))+"-"+ info.endTime.toCustomFormat(getSimpleDateFormat("yyyy.MM.dd"))
+        time_text.text = getStartText(info)+"-"+getEndText(info)
+        bindValidity(info)
         // discountVal is multiplied by 10 to express the share still to pay as a percentage; for
         // example, 8.5 becomes 85 before formatting.
         quanmian_jine_text.text = "需支付金额"+AppUtil.formatPrice(info.discountVal*10f)+"%\n最多抵扣"+AppUtil.formatPrice(info.maxDeductionMoney)+"元"
         dingdan_edu_text.text = "满"+AppUtil.formatPrice(info.useCondition)+"元可用"
     }
 
+    /**
+     * Shows the validity dates, followed by a tip if there is one, and lets the confirm button
+     * follow the same result. The button keeps its label; only its enabled state and alpha change.
+     */
+    private fun bindValidity(info: CouponListInfoBean) {
+        val validity=getValidity(info)
+        val dates=getStartText(info)+"-"+getEndText(info)
+        youxiaoshijian_text.text = if(validity.tip.isEmpty()) dates else dates+"（"+validity.tip+"）"
+        confirm_text.isEnabled=validity.isUsable
+        confirm_text.alpha=if (validity.isUsable) 1f else UNUSABLE_ALPHA
+    }
+
+    /**
+     * Compares whole days as they are displayed, not exact times, so the result always agrees with
+     * the dates on the screen.
+     */
+    private fun getValidity(info: CouponListInfoBean): Validity {
+        val today=formatDay(Date())
+        val end=getEndText(info)
+        // An end time of 0 formats as the epoch day and means that no end date is set.
+        val hasEnd=end.isNotEmpty()&&end!=formatDay(Date(0))
+        return when {
+            today<getStartText(info) -> Validity.NOT_STARTED
+            !hasEnd -> Validity.IN_PERIOD
+            today>end -> Validity.EXPIRED
+            today==end -> Validity.LAST_DAY
+            else -> Validity.IN_PERIOD
+        }
+    }
+
+    private fun getStartText(info: CouponListInfoBean): String {
+        return info.startTime.toCustomFormat(getSimpleDateFormat(DATE_PATTERN))
+    }
+
+    private fun getEndText(info: CouponListInfoBean): String {
+        return info.endTime.toCustomFormat(getSimpleDateFormat(DATE_PATTERN))
+    }
+
+    private fun formatDay(date: Date): String {
+        return getSimpleDateFormat(DATE_PATTERN).format(date)
+    }
+
     private fun initData() {
     }
 }
